In a process that starts without any UI, for example for a service or a broadcast, AppLifecycleObserverImpl never learns that it is in the background. After reset it still has no recorded value, so isForeground keeps answering true and collectors of the foreground and visibility flows receive nothing until an activity appears. Code that holds work back in the background therefore gets the wrong answer.

Let whoever constructs the observer ask for the actual state to be recorded as soon as observation begins. Existing construction, from Kotlin or Java, must keep today's behaviour by default.

The observer keeps two nullable flows, isInForegroundFlow and isActiveFlow, and both start as null. Only lifecycle events give them a value: start and stop for visibility, resume and pause for foreground. While isActiveFlow is null, isForeground falls back to initiallyActive, which is computed during construction as isActiveFlow.value ?: true and is therefore always true. While isInForegroundFlow is null, isVisible answers false. The Flow accessors skip the null, so collectors get nothing in the meantime.

The comment in reset assumes that this gap closes at once, because the registry replays events up to the current state when the observer is registered. That holds for a process that is already resumed. It does not hold for a process whose lifecycle is only CREATED, because the replay then contains a create event and nothing that this class listens to. A process brought up for a service or a broadcast sits in exactly that state, possibly for its whole life.

Take that case with the present lines. The lifecycle is CREATED, reset registers the observer, and both flows stay null. isForeground returns true, isVisible returns false, and neither flow emits. The getters contradict each other, and the foreground answer is wrong. With recordInitialState set to true, the same call to reset finds both values null after registration and compares CREATED with STARTED and with RESUMED. Both comparisons are false, so isForeground and isVisible both return false, and collectors of either flow receive false.

The second case is a lifecycle that is STARTED but not resumed. The replay delivers a start, so isInForegroundFlow becomes true, but isActiveFlow stays null and isForeground still answers true. With the option, isInForegroundFlow keeps its true, and isActiveFlow becomes false because STARTED is not at least RESUMED. For a RESUMED process the replay sets both values to true, and the option then changes nothing.

The simplest alternative is to let the caller choose the fallback in place of the hard-coded true. That would correct the getter in a background process, but the flows would still emit nothing, and the caller would have to guess the state in advance. The lifecycle already knows the answer when the observer registers, so reading currentState there is more accurate and serves the getters and the flows together. I also don't want to change the fallback for everyone. Some code probably relies on isForeground being true early in startup, and a new false emission could trigger background handling that does not run today. That is why the behaviour is opt-in and the default is false.

The values are filled in after addObserver, so events take precedence. recordMissingValues uses compareAndSet with null as the expected value, which leaves anything the replay has recorded untouched. It also covers registration that happens while the registry is in the middle of dispatching an event: the value is seeded from the state at that moment, and whatever event follows simply overwrites it. Everything happens inside the coroutine that reset already launches, so currentState is read on the same main-immediate dispatcher as the registration, and no second thread is involved.

One window remains. Before reset is called, and until its coroutine has run when reset is called off the main thread, the values are still null and isForeground still falls back to true, even with the option on. I accept that, because nothing is observed until reset, and reading the lifecycle from the constructor would give construction a side effect it does not have now. The comment on initiallyActive has to state this limit, and the comments on isInForegroundFlow and in reset need correcting too, since the replay does not always fill the flows.

For compatibility, recordInitialState comes after dispatcherProvider and has a default. RamenConfig constructs the observer with no arguments and holds it as a ForegroundState, so it compiles as before and keeps the present behaviour. A Java caller that passes only a dispatcher provider would lose its constructor if the primary one simply gained a parameter, so I put JvmOverloads on it, which keeps the one-argument form available. The option has no effect on the ForegroundState contract, so no other implementation should need to change.

Tests should pin down the state at registration against the option. With the lifecycle at CREATED and the option on, both getters return false and both flows emit false; with the option off, isForeground stays true and neither flow emits. At STARTED with the option on, isVisible is true and isForeground is false. At RESUMED both are true either way. One more test should send a start and a resume after a seeded false and expect both values to become true, which shows that the seeded value does not block later events.

@@ -3,7 +3,9 @@
  * stop set the visibility value, and resume and pause set the foreground value. Nothing is
  * recorded until reset registers the instance, which it does only once, on the main-immediate
  * dispatcher. While a value is still null the getters fall back to a default, and the Flow
- * accessors skip the null.
+ * accessors skip the null. The replay on registration holds no start or resume for a process that
+ * is merely created, so with recordInitialState set, reset also fills in each value that is still
+ * null from the state the lifecycle is in at that moment.
  */
 package com.dormevan.base.lifecycle
 
@@ -20,11 +22,19 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-class AppLifecycleObserverImpl(
-    dispatcherProvider: DispatcherProvider = DefaultDispatchers
+/**
+ * Set [recordInitialState] when the process may start without any UI, for a service or a broadcast
+ * for example. The getters and flows then report the background as soon as [reset] has registered
+ * the observer. By default nothing is recorded until the first matching lifecycle event, so
+ * [isForeground] stays true and the flows stay silent in such a process.
+ */
+class AppLifecycleObserverImpl @JvmOverloads constructor(
+    dispatcherProvider: DispatcherProvider = DefaultDispatchers,
+    private val recordInitialState: Boolean = false
 ) : ForegroundState {
     /**
-     * Null until the process lifecycle delivers its first start or stop; the flows skip the null,
+     * Null until the process lifecycle delivers its first start or stop or, with
+     * [recordInitialState], until reset has registered the observer; the flows skip the null,
      * so collectors see no value while the state is unknown rather than a background.
      */
     private val isInForegroundFlow = MutableStateFlow<Boolean?>(null)
@@ -34,7 +44,8 @@
     private val isActive = isActiveFlow.asStateFlow()
     /**
      * This is read during construction, while the flow still holds null, so it is true, and
-     * isForeground reports true until the first resume or pause arrives.
+     * isForeground reports true until the first resume or pause arrives or, with
+     * [recordInitialState], until reset has registered the observer.
      */
     private val initiallyActive = isActiveFlow.value ?: true
 
@@ -65,6 +76,16 @@
         isActiveFlow.value = true
     }
 
+    /**
+     * Fills in only what the replayed events left null. A process that is created but not started
+     * gets neither a start nor a resume, and one that is started but not resumed gets no resume.
+     */
+    private fun recordMissingValues(state: Lifecycle.State) {
+        // compareAndSet keeps any value that an event has already recorded.
+        isInForegroundFlow.compareAndSet(null, state.isAtLeast(Lifecycle.State.STARTED))
+        isActiveFlow.compareAndSet(null, state.isAtLeast(Lifecycle.State.RESUMED))
+    }
+
     override fun isForeground() = isActiveFlow.value ?: initiallyActive
 
     override fun isVisible() = isInForegroundFlow.value ?: false
@@ -79,8 +100,13 @@
         @Suppress("DEPRECATION")
         scope.launch {
             // The lifecycle registry expects observers to be added on the main thread. It then
-            // replays events up to the current state, so the flows fill in right away.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this@AppLifecycleObserverImpl)
+            // replays events up to the current state, so the flows fill in right away if the
+            // process is already resumed. In a lower state at least one of them stays null.
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            lifecycle.addObserver(this@AppLifecycleObserverImpl)
+            if (recordInitialState) {
+                recordMissingValues(lifecycle.currentState)
+            }
         }
     }
 
